In the maintenance master list, a row can show details that belong to a different row once the list has been scrolled. If a master has no title, its row keeps whatever name the reused view last displayed. If its frequency id is positive but no such frequency can be found, the row keeps the previous wrapper colour, name colour and frequency label. Users can then read the wrong name or interval against a piece of maintenance. Each row should show only its own data: a blank name when there is no title, and the ordinary no-frequency look when the frequency cannot be found.

The list hands bindView a view that may already have been used for another cursor row, so whatever a bind does not write stays on screen from the earlier row. The method is only correct if every path sets every visible property. The field comment on defaultNameColours shows that this was already considered for the text colour, since the colours are remembered precisely to restore a recycled view. Two paths still fall short of that rule, and both leave another row's content in place.

The first is the title. The name is only set when maintenance_name is neither null nor empty, and the comment above the check says outright that the view otherwise keeps whatever text it already had. On a freshly inflated view that is whatever text the layout gives the name, which is harmless if that is blank. On a reused view it is another maintenance master's title, presented as if it belonged to this row.

The second is the frequency lookup. When frequencyID is greater than zero, the frequency is fetched through Helper_EquipmentFrequency.getID and the styling sits inside a null check with no alternative. The outer else only covers ids of zero or less. A positive id that resolves to null therefore touches neither the wrapper background, nor the name colour, nor the frequency label. I have not confirmed how such ids arise; a frequency deleted or not yet synchronised is probably the usual reason. The null check itself already concedes that it can happen.

Take a view that first displays a row titled "Oil change" with frequency id 3, where that frequency is called "Weekly" and has font colour "#FFFFFF". The view is then reused for a row whose title is null and whose frequency is 0. Today the outer else resets the wrapper, the name colour and the label, but the name still reads "Oil change". With the new behaviour the name is set to an empty string, so the row is blank where its title is missing.

Now instead reuse the same view, straight after the "Oil change" row, for a row titled "Belt inspection" with frequency id 7, and let the lookup return null. Today the name becomes "Belt inspection", but it stays white on the wrapper colour of frequency 3 and the label still says "Weekly". A reader has every reason to believe that the belt is inspected weekly. Afterwards the wrapper takes the connection's light colour, the name returns to defaultNameColours and the label is empty, exactly as for a row with frequency 0.

For the title I keep the branch on null but give it an else that writes an empty string. An empty title no longer needs separate treatment, because setting it as it stands already produces the blank name I want. I considered a placeholder such as "untitled", but that would introduce a new visible text that needs translating and a product decision. A blank name is the honest rendering of a missing title, and it does not invent anything.

For the missing frequency, the no-frequency look already exists in the outer else, so the sensible course is to reach the same code from both places. I move those statements into a small private method, bindWithoutFrequency, which takes the three views and the background colour string. Copying the block into the inner else would work today, but the two copies could drift apart, and that is how one path ends up forgetting a property. Resetting everything at the top of the method and then overriding it would also be correct, but it would build a drawable and parse the connection colour even for rows whose frequency is found, only to throw the result away.

Showing a warning or the raw id for an unresolved frequency is another possibility, but I reject it here. The adapter has no wording for that state, and the goal is to stop showing wrong information. One consequence is worth noting: a row with an unresolved frequency now parses the connection's light colour, which it did not do before. Rows without a frequency already depend on that same value, so this adds no new kind of requirement. The corner radius of 12 and the colour source for those rows stay as they are.

The surrounding comments need to follow. The header only promises the connection colour as a loose "otherwise", the field comment only mentions rows without a frequency, and the title comment describes the very behaviour that goes away. The maintenance master view creates this adapter through its public constructor, whose signature does not change, so that code keeps compiling. What a user notices is limited to rows with a missing title or an unresolved frequency.

A test should bind the same view twice, because a single bind on a fresh view would probably hide both faults. One case binds a titled row and then a row with a null title, and repeats it with an empty one, expecting an empty name each time. Another binds a row with a known frequency and then one whose positive id finds nothing, expecting the default name colours, the light connection background and an empty label. A last case goes from the unresolved row back to a known frequency and checks that its colours and name are applied again.

@@ -2,9 +2,11 @@
  * Binds one maintenance-master row for each cursor row. The row's `_id` becomes the tag of the
  * element layout, the `title` column fills the name, and the `frequency` column picks the styling.
  * A positive frequency id is looked up through Helper_EquipmentFrequency, and its background and
- * font colours paint a rounded name wrapper. Otherwise the wrapper takes the connection's light
- * colour and the name goes back to its remembered default colours. The only state kept across
- * calls is that default colour list.
+ * font colours paint a rounded name wrapper. When the id is not positive, or the lookup finds no
+ * frequency, the wrapper takes the connection's light colour and the name goes back to its
+ * remembered default colours. Every bind writes the name, the colours and the frequency label, so
+ * a recycled view shows nothing of the row it held before. The only state kept across calls is
+ * that default colour list.
  */
 package com.tormevel.flexsummary.flexeq.ui.profiles.equipment.listadapters;
 
@@ -30,8 +32,8 @@
 
     /**
      * Text colours of the name view, captured on the first bind before any frequency colour is
-     * applied. Rows without a frequency use them to restore a recycled view that an earlier bind
-     * recoloured.
+     * applied. Rows without a frequency, and rows whose frequency cannot be found, use them to
+     * restore a recycled view that an earlier bind recoloured.
      */
     private ColorStateList defaultNameColours;
 
@@ -56,17 +58,23 @@
         String maintenance_name =       cursor.getString(cursor.getColumnIndex("title"));
         int frequencyID =               cursor.getInt(cursor.getColumnIndex("frequency"));
 
-        // A null or empty title skips setText, so the view keeps whatever text it already had.
-        if(maintenance_name != null && !maintenance_name.equalsIgnoreCase("")){
+        // The name is written on every bind, so a row with a null or empty title shows a blank name
+        // instead of the title of the row that used this view before.
+        if(maintenance_name != null){
             name.setText(maintenance_name);
+        }else{
+            name.setText("");
         }
 
-        // Frequency ids of 0 or less take the else branch and get the connection colours with an
-        // empty frequency label.
+        // Frequency ids of 0 or less get the connection colours with an empty frequency label.
+        // Every path below writes the wrapper, the name colour and the label, because a recycled
+        // view still carries those of another row.
         if(frequencyID > 0){
             Equipment_MasterFrequency equipmentMasterFrequency =
                     Helper_EquipmentFrequency.getID(context, frequencyID);
 
+            // The lookup can come back empty for a positive id; such a row is styled like one
+            // without a frequency.
             if(equipmentMasterFrequency != null) {
                 GradientDrawable shape = new GradientDrawable();
                 shape.setCornerRadius(12);
@@ -77,18 +85,30 @@
 
                 name.setTextColor(Color.parseColor(equipmentMasterFrequency.getFontcolor()));
                 frequency.setText(equipmentMasterFrequency.getName());
+            }else{
+                bindWithoutFrequency(name_wrapper, name, frequency, connectionState.getColour_light());
             }
         }else{
-            GradientDrawable shape = new GradientDrawable();
-            shape.setCornerRadius(12);
-            shape.setColor(Color.parseColor(connectionState.getColour_light()));
-            name_wrapper.setBackground(shape);
-            name.setTextColor(defaultNameColours);
-            frequency.setText("");
+            bindWithoutFrequency(name_wrapper, name, frequency, connectionState.getColour_light());
         }
     }
 
     public EquipmentMaintenance_MasterAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int flags) {
         super(context, layout, c, from, to, flags);
     }
+
+    /**
+     * Styles a row that has no frequency to show: the wrapper takes the given background colour,
+     * the name its remembered default colours, and the frequency label is emptied.
+     */
+    private void bindWithoutFrequency(LinearLayout name_wrapper, TextView name, TextView frequency,
+                                      String background) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(12);
+        shape.setColor(Color.parseColor(background));
+        name_wrapper.setBackground(shape);
+
+        name.setTextColor(defaultNameColours);
+        frequency.setText("");
+    }
 }
